The image lookup and the video lookup for the latest AR Canvas item each spell out the same rules by hand. Both repeat the date cutoff, the folder filter with its SD card variant, and the copying of the common columns into the cached fields. They even express their accepted MIME types differently. A change to the folder rule or a shared column has to be made twice, and a miss would make photos and videos behave differently. State each shared rule once, so that the lookups differ only where they really do. Which item is found, the reported values and the log messages must stay as they are.

Both lookups answer the same question for two kinds of media: which is the newest item, not dated in the future, under a DCIM/AR Canvas folder. Today update builds a selection for images and updateLatestVideo builds one for videos, each with its own StringBuilder. The date condition is the same in both, and so is the path condition, including the branch on StorageUtils.isExternalSdStorageMounted. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The path condition is the most awkward part. It opens a parenthesis in one append, then closes it either at the end of the SD card alternative or through a bare closing parenthesis in the else branch. The image copy needs a comment just to explain that. Having the same puzzle twice is the strongest reason to state it once, with the closing parenthesis appended unconditionally after the optional SD card term.

The MIME filter is the one place where the two selections look different, but the difference is only in form. Images use six equality tests joined by OR, with the values written into the text and null passed as the selection arguments. Videos use an in list with two placeholders and a selectionArgs array. Both mean that the column equals one of a fixed set, so a single form can serve both. I take the placeholder form, because updateLatestVideo already uses it and it turns each set into a plain array.

The second duplication is the row copy. Both lookups move the id, path, title, MIME type and date taken from the cursor into the fields, using the same index constants in the same order. Only the cursor variable differs. After those five assignments the two genuinely part ways: images read orientation, width and height, while videos set the orientation to -1.

So I want two shared pieces: one that produces the selection text from a cutoff and an array of MIME types, and one that copies the five common columns. The two arrays of accepted types become constants next to the projections, which puts the columns and MIME types that distinguish the image query from the video query in one place. A small helper for a single folder condition keeps the LIKE pattern from being written twice inside the selection builder.

I consider going further and sharing the whole query, with the cursor handling inside one method that takes a callback or a flag. I decide against it. The image side compares its date with mDateTaken before it accepts a row, the video side accepts its row outright, and their log messages differ. A common method would need parameters for all of that and would be harder to read than two short try blocks. The selection and the column copy are the parts that are really the same.

The cutoff should be an argument and not something the builder reads from the clock. The image selection uses a currentTime that update already holds when updateLatestVideo returns. A fresh reading at that point would move the image cutoff later by however long the video query takes, and an image dated in that gap could then be accepted where it is rejected today. Passing the value keeps the image cutoff as it is. The video side reads the clock as it builds its selection, just as it does now.

The selection also has to be built before the try statement in both methods. The calls into StorageUtils sit outside the try today, so a RuntimeException from them reaches the caller and is not logged as a failed cursor. Moving the construction into the resource expression would silently change that, so each method keeps the selection in a local variable ahead of its query.

Take an example with no SD card mounted, a cutoff of 5000 and a primary storage path of /storage/emulated/0. The present video code produces a date condition of at most 5000, then one LIKE on /storage/emulated/0/%DCIM/AR Canvas/% in parentheses, then the MIME type in two placeholders. The shared builder, given the two video types, produces exactly the same text, because it writes the first placeholder and then one more for the second type. With a card mounted, the second LIKE joins the first through OR inside the same parentheses, as it does now.

For images the text changes shape but not meaning. Today the MIME condition comes before the path condition and holds six literal comparisons; afterwards it comes last and holds six placeholders, filled from the array with jpeg, jpg, x-adobe-dng, gif, png and bmp. The conditions are joined by AND, so their order does not affect which rows match, and a row with a null MIME type is left out either way. An image/png row dated 4000 in the folder matches before and after, and an image/webp row matches in neither case.

For the row copy, suppose the cached video has a date of 1000 and the newest image has id 42 and date 2000. The comparison with mDateTaken passes, as it does now, and then the five fields are filled from the image row, leaving mMediaId at 42 and mDateTaken at 2000. The comparison has to stay ahead of the copy, because the copy overwrites the very value it is compared against. The orientation, width and height follow from the image row as before.

I leave the URI assignment out of the shared copy even though it looks similar. The video URI belongs to the video collection and the image URI to the images collection, so a shared version would need another argument. Including it would also set the image URI before the orientation and size are read, which changes what stays cached if one of those reads throws. Keeping the present order avoids having to reason about that at all.

SpaceArActivity calls updateLatestVideo directly as well as update, so that method cannot rely on a reset having just happened. It must go on setting the orientation to -1 itself and leaving width and height alone. Its comment says it overwrites only the fields below, which stops being accurate once most of the assignments live elsewhere, so I reword it to name what is overwritten. The new copy method writes fields without taking the lock itself; both callers are synchronized, and its comment should state that expectation.

A test should use a fake content provider and record the selection and arguments each query receives. It should pin the video selection text with and without a mounted card, check that the number of placeholders equals the number of arguments for both kinds, and check that each of the six image types and two video types is still accepted. A further case with a video and an image both dated 1000 should leave the video cached, and one with the image at 2000 should report the image's id, path, title, type and date.

@@ -50,6 +50,24 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DATE_TAKEN
     };
+
+    /**
+     * The MIME types each query accepts. They are passed as the selection arguments of the query.
+     */
+    private static final String[] MIME_TYPES_IMAGES = new String[]{
+            "image/jpeg",
+            "image/jpg",
+            "image/x-adobe-dng",
+            "image/gif",
+            "image/png",
+            "image/bmp"
+    };
+
+    private static final String[] MIME_TYPES_VIDEOS = new String[]{
+            "video/mp4",
+            "video/3gpp"
+    };
+
     /**
      * The indexes follow the projection order. Indexes 0-4 are shared by both projections, so
      * video rows are read with the same constants, while 5-7 exist only in PROJECTION_IMAGES.
@@ -185,33 +203,15 @@
         // compared below. When no video is found, that value stays 0.
         updateLatestVideo();
 
-        StringBuilder where = new StringBuilder();
-
-        where.append("(" + MediaStore.MediaColumns.DATE_TAKEN + " <= " + currentTime + ")");
-        where.append(" AND (" + MediaStore.MediaColumns.MIME_TYPE + "='image/jpeg'"
-                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='image/jpg'"
-                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='image/x-adobe-dng'"
-                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='image/gif'"
-                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='image/png'"
-                + " OR " + MediaStore.MediaColumns.MIME_TYPE + "='image/bmp')");
-        where.append(" AND (" + MediaStore.MediaColumns.DATA
-                + " LIKE '" + StorageUtils.getExternalStoragePath() + "/%DCIM/AR Canvas/%'");
-        // The path clause opened above is closed in both branches: after the SD-card alternative,
-        // or by the bare ")" in the else.
-        if (StorageUtils.isExternalSdStorageMounted()) {
-            where.append(" OR " + MediaStore.MediaColumns.DATA
-                    + " LIKE '" + StorageUtils.replaceSDStoragePath(StorageUtils.getExternalSDStoragePath(), StorageUtils.STORAGE_PATH_TYPE_FOR_DB_ACCESS) + "/%DCIM/AR Canvas/%')");
-        } else {
-            where.append(")");
-        }
+        String selection = buildSelection(currentTime, MIME_TYPES_IMAGES);
 
         // Images are looked up in the Files table with a MIME filter, but the URI built later
         // points into the Images collection using the same _ID.
         try (Cursor cursorPicture = mContentResolver.query(
                 FILES_TABLE_URI,
                 PROJECTION_IMAGES,
-                where.toString(),
-                null,
+                selection,
+                MIME_TYPES_IMAGES,
                 DEFAULT_SORT_ORDER)) {
             if (cursorPicture != null) {
                 Log.v(TAG, "LatestMediaContent cursorPicture.getCount() " + cursorPicture.getCount());
@@ -223,11 +223,7 @@
                     // needs a date above 0.
                     if (cursorPicture.getLong(MEDIA_DATE_TAKEN) > mDateTaken) {
                         Log.d(TAG,  "LatestMediaContent is Image");
-                        mMediaId = cursorPicture.getLong(MEDIA_ID_INDEX);
-                        mPath = cursorPicture.getString(MEDIA_PATH_INDEX);
-                        mTitle = cursorPicture.getString(MEDIA_TITLE_INDEX);
-                        mMimeType = cursorPicture.getString(MEDIA_MIME_TYPE_INDEX);
-                        mDateTaken = cursorPicture.getLong(MEDIA_DATE_TAKEN);
+                        cacheSharedColumns(cursorPicture);
                         mOrientation = cursorPicture.getInt(IMAGE_ORIENTATION);
                         mWidth = cursorPicture.getInt(IMAGE_WIDTH);
                         mHeight = cursorPicture.getInt(IMAGE_HEIGHT);
@@ -250,40 +246,23 @@
     }
 
     /**
-     * Used by update() after the reset. It overwrites only the fields below when a row is found
-     * and leaves width and height untouched.
+     * Used by update() after the reset. When a row is found it overwrites only the shared columns,
+     * the orientation and the URI, and leaves width and height untouched.
      */
     synchronized void updateLatestVideo() {
-        long currentTime = System.currentTimeMillis();
-        StringBuilder where = new StringBuilder();
-        where.append("(" + MediaStore.MediaColumns.DATE_TAKEN + " <= " + currentTime + ")");
-        where.append(" AND (" + MediaStore.MediaColumns.DATA
-                + " LIKE '" + StorageUtils.getExternalStoragePath() + "/%DCIM/AR Canvas/%'");
-        if (StorageUtils.isExternalSdStorageMounted()) {
-            where.append(" OR " + MediaStore.MediaColumns.DATA
-                    + " LIKE '" + StorageUtils.replaceSDStoragePath(StorageUtils.getExternalSDStoragePath(), StorageUtils.STORAGE_PATH_TYPE_FOR_DB_ACCESS) + "/%DCIM/AR Canvas/%')");
-        } else {
-            where.append(")");
-        }
-        where.append(" AND (" + MediaStore.MediaColumns.MIME_TYPE + " in (?, ?))");
-
-        String[] selectionArgs = {"video/mp4", "video/3gpp"};
+        String selection = buildSelection(System.currentTimeMillis(), MIME_TYPES_VIDEOS);
 
         try (Cursor cursorVideo = mContentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION_VIDEOS,
-                where.toString(),
-                selectionArgs,
+                selection,
+                MIME_TYPES_VIDEOS,
                 DEFAULT_SORT_ORDER)) {
             if (cursorVideo != null) {
                 Log.v(TAG, "LatestMediaContent cursorVideo.getCount() " + cursorVideo.getCount());
                 if (cursorVideo.getCount() > 0) {
                     cursorVideo.moveToFirst();
-                    mMediaId = cursorVideo.getLong(MEDIA_ID_INDEX);
-                    mPath = cursorVideo.getString(MEDIA_PATH_INDEX);
-                    mTitle = cursorVideo.getString(MEDIA_TITLE_INDEX);
-                    mMimeType = cursorVideo.getString(MEDIA_MIME_TYPE_INDEX);
-                    mDateTaken = cursorVideo.getLong(MEDIA_DATE_TAKEN);
+                    cacheSharedColumns(cursorVideo);
                     // Orientation is not in PROJECTION_VIDEOS, so videos always report -1.
                     mOrientation = -1;
                     // The URI is built in the Video collection, matching the table this query ran
@@ -300,4 +279,45 @@
             Log.e(TAG, "LatestMediaContent cursorVideo failed: " + e.toString());
         }
     }
+
+    /**
+     * Copies the columns at indexes 0-4, which both projections share, from the current row.
+     * Callers hold the instance lock.
+     */
+    private void cacheSharedColumns(Cursor cursor) {
+        mMediaId = cursor.getLong(MEDIA_ID_INDEX);
+        mPath = cursor.getString(MEDIA_PATH_INDEX);
+        mTitle = cursor.getString(MEDIA_TITLE_INDEX);
+        mMimeType = cursor.getString(MEDIA_MIME_TYPE_INDEX);
+        mDateTaken = cursor.getLong(MEDIA_DATE_TAKEN);
+    }
+
+    /**
+     * Selects items taken no later than maxDateTaken that lie under a DCIM/AR Canvas folder on
+     * primary storage, or on the SD card when it is mounted, and have one of the given MIME types.
+     * The MIME types are left as placeholders, so the same array has to be passed to the query as
+     * its selection arguments.
+     */
+    private static String buildSelection(long maxDateTaken, String[] mimeTypes) {
+        StringBuilder where = new StringBuilder();
+        where.append("(" + MediaStore.MediaColumns.DATE_TAKEN + " <= " + maxDateTaken + ")");
+        where.append(" AND (" + folderClause(StorageUtils.getExternalStoragePath()));
+        if (StorageUtils.isExternalSdStorageMounted()) {
+            where.append(" OR " + folderClause(StorageUtils.replaceSDStoragePath(
+                    StorageUtils.getExternalSDStoragePath(), StorageUtils.STORAGE_PATH_TYPE_FOR_DB_ACCESS)));
+        }
+        where.append(")");
+
+        // The first placeholder is written here and the loop adds one for each further type.
+        where.append(" AND (" + MediaStore.MediaColumns.MIME_TYPE + " in (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            where.append(", ?");
+        }
+        where.append("))");
+        return where.toString();
+    }
+
+    private static String folderClause(String storagePath) {
+        return MediaStore.MediaColumns.DATA + " LIKE '" + storagePath + "/%DCIM/AR Canvas/%'";
+    }
 }
